After a filtered reload, the stock list can keep showing the rows from the first load, and tapping a row can open the detail screen for the wrong product. The list and its row taps should always reflect the latest results the presenter delivers.

showStatuses builds the adapter only once, from the first list it receives. On every later call it just calls notifyDataSetChanged. The item click listener also closes over that first `list` parameter. If the presenter hands over a fresh list when the filters are confirmed, the adapter never sees it, and that is probably what happens on loadFirstPage. The screen keeps the old rows, while the empty view is toggled from the new list's size. A tap then resolves `index` against the stale list, so the detail screen can get the wrong KEYKCQK_SPID and KEYKCQK_SPNAME.

I don't know the adapter's API for swapping data, and I don't want to assume a setter exists. So I rebuild the adapter whenever the incoming list is a different object from the one currently shown. I keep that list in a new field, and the click listener reads from the field instead of the captured parameter. A row tap then always indexes the list on screen. When the presenter passes the same list back, for example after filling it in place for another page, the reference check fails and the existing notify path still runs. Paging behaves exactly as before. Calling setAdapter again also returns the list to the top, which suits a new filter result.

The layout manager and spacing decoration stay guarded by the linearLayoutManager check, so rebuilding the adapter never stacks decorations. finishLoadMore keeps notifying the current adapter. Its comment about "the list it was built with" stays accurate, because that is now the most recently shown list. A test should deliver list A and then a distinct list B and check that the adapter's item count and the click target follow B. It should also pass the same list twice and check that the adapter instance is kept.

For example, the first load delivers a list A of 20 rows, and confirming a filter delivers a new list B of 3 rows. Today the view still shows A's 20 rows with the empty view hidden, and tapping row 0 opens A's first product. With the change, the adapter holds B, three rows show, and tapping row 0 opens B's first product. If B is actually A refilled in place, only notifyDataSetChanged runs, as it does now.

@@ -52,6 +52,10 @@
     private ImageView warehouseArrow, productTypeArrow;
 
     private AdapterKcqkQcwx listAdapter;
+    /**
+     * The list the current adapter was built with; row clicks resolve their index against it.
+     */
+    private ArrayList<CxKcqkBeanQcwx> shownList;
     private MaterialProgressBar progressBar;
     /**
      * Also serves as the flag that the list's one-time setup in showStatuses has run.
@@ -239,14 +243,15 @@
             recyclerView.addItemDecoration(new SpaceBottomDecoration(10));
         }
 
-        // Built once with the first list; later calls only notify, and both the adapter and the
-        // click listener keep that first list.
-        if (listAdapter == null) {
+        // Rebuilt whenever the presenter hands over a different list, so a filtered reload shows
+        // its own rows; the same list passed again (e.g. after a page was appended) only notifies.
+        if (listAdapter == null || list != shownList) {
+            shownList = list;
             listAdapter = new AdapterKcqkQcwx(this, list);
             listAdapter.setOnItemClickListener(new AdapterKcqkQcwx.ItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int index) {
-                    CxKcqkBeanQcwx item = list.get(index);
+                    CxKcqkBeanQcwx item = shownList.get(index);
                     Intent intent = new Intent(itemView.getContext(), ActivityQueryKcqkmxQcwx.class);
                     // The detail screen gets the product's ID and name as two extras rather than
                     // the whole bean.
